The adapter's listener interface declares moreClicked(int), and the hosting screen has to implement it, but nothing in the adapter ever calls it. On ordinary member rows the third section (l3) is shown, yet tapping it does nothing. The hosting screen therefore has no way to offer its "more" actions for a family member. A tap on that section should report the row's position through moreClicked, on exactly the rows where the section is visible. Rows with member ids 100 and 101 should not report such taps, including when a recycled row is reused for them.

Today onBindViewHolder splits rows into two groups on the member id. Ordinary ids, meaning anything that parses to neither 100 nor 101, make l3 VISIBLE and give l1 a weight of 0.5. They also attach an avatar click that calls itemClickListener.itemClicked(position) when a listener exists. Ids 100 and 101 clear the avatar listener in the else branch. Later blocks set l3 to GONE for those two ids and widen l1 to 0.8. No line anywhere attaches a click to l3, so moreClicked on ItemClickListener is dead from the adapter's side. The hosting activity still supplies an anonymous ItemClickListener, so it probably already implements moreClicked in the hope that something calls it.

The gap is easy to locate. l3 is the only section whose visibility depends on "ordinary member", and it has no click target, while l1 and l2 each open an edit screen. The section that is visible only on member rows, and the callback named "more", fit together naturally. Wiring them up gives the hosting screen a per-row entry point without the adapter having to know what the "more" action is.

I will attach the l3 listener inside the existing ordinary-id branch, next to the avatar click, and clear it in the else branch next to the avatar clear. I could instead put it in the later 100/101/child/spouse chain, but that chain only chooses edit screens for l1 and l2, and its final branches do not cover every id. An id of 0, or a negative one, falls through every branch there. The first condition is the one that already decides whether l3 is shown, so the click follows visibility exactly. The class-level comment explains why clearing matters: a holder bound earlier to a member row and later reused for id 100 or 101 would otherwise keep a stale l3 listener. The section is GONE on those rows, but I still do not want a listener left behind that could fire for the wrong entry if visibility ever changes.

For the position, I could read holder.getAdapterPosition() at tap time instead of the captured position. The interface comment promises the position captured at bind, though, and itemClicked already works that way. Mixing the two would leave the hosting screen with two callbacks that could disagree after an insertion. I will keep moreClicked consistent with itemClicked and state that in the interface comment.

The null listener case needs the same guard as the avatar click. The constructor accepts a @Nullable listener, so the l3 click checks itemClickListener before calling it, and a tap does nothing when none was given. I will extend the constructor comment to say that both clicks become no-ops. The interface comment currently says itemClicked "fires only from an avatar tap" and says nothing about moreClicked. It needs to describe where each callback comes from. The file header says the listener "receives avatar taps on ordinary member rows", which becomes incomplete, so I will extend that too.

Two examples. Take a row at position 2 with member id "3". Today l3 is visible and a tap on it does nothing. With the change, the same tap calls moreClicked(2), while l1 and l2 still open EditChild and the avatar still calls itemClicked(2). Now take a row at position 4 with member id "101" bound into a holder that last showed member "1". Today l3 goes GONE and its click state does not matter, because none was ever set. With the change, l3 still goes GONE, and the else branch also clears the l3 listener left over from member "1", so nothing stale survives.

Things that stay as they are: ids that do not parse still throw NumberFormatException at the first parseInt, before the avatar or l3 listener is touched. The residence card, the avatar loading and the l1/l2 routing are left alone. setOnClickListener(null) leaves l3 clickable, but on those rows the section is GONE anyway.

A test should extend the existing single-row case with member id "1". Bind position 0 with a recording listener, perform a click on l3, and assert that moreClicked received 0 and itemClicked was not called. A second case should bind a row with member id "101" into the same holder and check that an l3 click no longer reaches the listener. A third should confirm that a null listener makes the l3 click a no-op rather than a crash.

@@ -4,7 +4,7 @@
  * picks the avatar source and sets the residence card's visibility. It then branches on the member
  * id to choose the edit screen that l1 and l2 open, each time passing the row's ProfileData as a
  * Parcelable under "data". The hosting screen supplies the list and an optional listener, which
- * receives avatar taps on ordinary member rows.
+ * receives avatar taps and l3 ("more") taps on ordinary member rows.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -41,9 +41,10 @@
 
 
     /**
-     * Callback to the hosting screen. itemClicked receives the adapter position captured when the
-     * row was bound; in this adapter it fires only from an avatar tap on a row whose member id is
-     * neither 100 nor 101.
+     * Callback to the hosting screen. Both methods receive the adapter position captured when the
+     * row was bound, and both fire only on rows whose member id is neither 100 nor 101.
+     * itemClicked fires from an avatar tap; moreClicked fires from a tap on l3, the section that
+     * is shown only on those rows.
      */
     public interface ItemClickListener {
         void itemClicked(int position);
@@ -82,7 +83,8 @@
 
 
     /**
-     * The listener may be null; the image click set up for ordinary member ids then does nothing.
+     * The listener may be null; the image and l3 clicks set up for ordinary member ids then do
+     * nothing.
      */
     public ProfileAdapter(List<ProfileData> listProfile, @Nullable ItemClickListener itemClickListener) {
         this.listProfile = listProfile;
@@ -180,8 +182,9 @@
         });
 
         // Member ids must parse as integers, or Integer.parseInt throws NumberFormatException.
-        // Ordinary ids show l3 with l1 at weight 0.5, and the avatar reports its position. Ids 100
-        // and 101 clear the avatar listener, because a recycled holder may still carry one.
+        // Ordinary ids show l3 with l1 at weight 0.5; the avatar reports its position through
+        // itemClicked and l3 through moreClicked. Ids 100 and 101 clear both listeners, because a
+        // recycled holder may still carry them.
         if (Integer.parseInt(profileData.getMemberId()) != 100 && Integer.parseInt(profileData.getMemberId()) != 101) {
             holder.l3.setVisibility(View.VISIBLE);
             // A width of 0 together with a weight makes the parent LinearLayout divide its width
@@ -195,8 +198,17 @@
                         itemClickListener.itemClicked(position);
                 }
             });
+            // l3 is visible only on these rows, so its tap is what reports moreClicked.
+            holder.l3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.moreClicked(position);
+                }
+            });
         } else {
             holder.image.setOnClickListener(null);
+            holder.l3.setOnClickListener(null);
         }
         // Id 101 hides l3 and widens l1 to weight 0.8. It removes any l2 click, and l1 opens
         // BusinessDetailsActivity with the entry's family id under "familyId" instead of a
